A screen showing VIP details cannot easily tell whether there is a banner to draw, because the banner object is present even when no image was supplied. Let callers ask the VIP info directly, so they can leave out an empty banner area.

The field mVipBanner is initialised with new SpecialVip(), and its comment says getVipBanner returns non-null unless setVipBanner or a parsed value replaces it with null. That default spares callers a null dereference, but it also means a null check says nothing about whether an image exists. A freshly built MyVipInfo passes such a check while its banner has no url. Any screen that wants to hide the banner area has to know this and inspect the url itself.

I want the answer to live in MyVipInfo, next to the banner setter, as a method called hasVipBanner. Starting the field as null would make the null check meaningful, but it would change what getVipBanner returns today and could break a caller that reads the banner without checking. So the default stays, and the comment on the field points to the new question. The method does have to cope with null, because setVipBanner stores whatever it is given.

The url decides the answer. Without one there is nothing to load, and I treat the empty string like a missing url. I leave the dimensions out on purpose: they are layout hints, and a banner with a usable url but a width of 0 can probably still be drawn at a size the view picks. The method's comment says so, since a caller that divides by the width must still check it. Nothing verifies that the url is well formed or that the image loads.

For a new MyVipInfo, getVipBanner() != null gives true today although there is no image; hasVipBanner gives false. With a banner whose url is "banner.png", both give true. Tests should pin down those two cases, plus a null banner and an empty url, which both give false, and a banner with a url and zero dimensions, which gives true. Existing callers, which read things like the status, type and bound phone, need no change.

@@ -28,7 +28,8 @@
 
   /**
    * It starts as an empty SpecialVip, so getVipBanner returns non-null unless setVipBanner or a
-   * parsed value replaces it with null.
+   * parsed value replaces it with null. A non-null banner may therefore have no image; use
+   * hasVipBanner to find out whether there is one to show.
    */
   @JSONDict(key = "banner_image")
   public SpecialVip mVipBanner = new SpecialVip();
@@ -98,6 +99,19 @@
 
   public void setVipBanner(SpecialVip specialVip) {
     mVipBanner = specialVip;
+  }
+
+  /**
+   * Tells whether there is a banner image to show. False for the empty SpecialVip the field starts
+   * with, for a null banner, and for a banner whose url is null or empty. The width and height are
+   * not considered, so they may still be 0 when this returns true.
+   */
+  public boolean hasVipBanner() {
+    if (mVipBanner == null) {
+      return false;
+    }
+    String bannerUrl = mVipBanner.url;
+    return bannerUrl != null && bannerUrl.length() > 0;
   }
 
   public String getVipType() {
